A scene result whose device has been removed from the home shows the orange "lack of device" tag and is dimmed, but it gets no delete button. The user therefore cannot take that stale action out of the scene from this list. Tapping the row still opens it like a normal device action, even though there is no device left to edit. Missing-device rows should offer the same delete button as every other row, and a tap on their body should do nothing. Rows for delays, expressions, tasks and existing devices must behave as they do now.

Today onBindViewHolder sorts each result into one of four kinds. It checks pending first, then the expression id, then the task type, and treats everything else as a device container. Inside the device branch, a container id of -1 takes what the comment calls the lack-of-device path. That path makes the warning tag visible, puts the cached warning icon on it, sets the lack_of_device text and drops the row alpha to 0.68. The delete button is made visible only in the other branch, where the container id is not -1. Because the recycling reset at the top of the method sets the button to GONE, a missing-device row always ends up with no delete button.

That leaves the user stuck. The row flags the action as broken, which invites the user to clean it up, but the only removal path in this adapter is the delete click in onClick. The user cannot reach that click on this row. The body of the row is still a click target, and onClick passes it straight to itemListener.onItemClick. The owner probably responds by opening the device action editor, which for a container id of -1 has nothing meaningful to show. So the one action the row offers is probably useless, and the one action it needs is missing.

What I want is simple. Every device row shows the delete button, whether its device exists or not. A missing-device row ignores taps on its body. Nothing else changes. The address still appears only for existing devices and only when showAddress is set. The tag and dimming stay as they are. Delay, expression and task rows keep their current behaviour.

The test for "missing device" is now needed in two places, in the bind branch and in onClick. Those two must agree. If they disagreed, a row could look dimmed but still open the editor, or look normal but ignore taps. In onClick I only have the position. If I checked just getContainerId() == -1 there, I would be applying a device-only rule to every kind of row. A delay or task row might well carry -1 as its container id by default, and then its tap would be swallowed. So the check has to repeat the kind order from onBindViewHolder: pending empty, expression id empty, task type empty, and only then the container id. I put that in one private static helper that takes an ItemSceneResultBean and use it in both places. The -1 becomes a named constant next to SPAN_FLAGS, so the meaning of the magic number is written down once.

Inside the device branch, the first three conditions of the helper are already known to hold, so calling it there gives exactly the same answer as the old container id comparison. It also keeps the bind and click sides provably identical. The delete button's setVisibility(View.VISIBLE) moves out of the if and sits just before it, because both outcomes now want it. The if keeps only the address logic. The else keeps the tag, icon, text and alpha lines untouched.

I considered a different route: keep the delete button hidden and let onItemClick handle missing devices in the owner. That pushes knowledge of the -1 convention out of the adapter and still gives the user no visible way to remove the row. Since this adapter already owns the delete click and already decides which rows get the button, the fix belongs here.

An example with current values. Take a result with pending "", expressionId "", taskType "" and containerId -1. Today it binds with the delete button GONE, the tag VISIBLE and alpha 0.68, and a tap on the row calls onItemClick(position, this). With the change it binds with the delete button VISIBLE, the same tag and the same 0.68 alpha. A tap on the body does nothing. A tap on the delete button removes the item from the shared list, calls notifyItemRemoved(position) and then onItemChanged(position, this), exactly as for any other row.

A second example shows what must not move. A device result with containerId 7 and showAddress true still gets the delete button, the address and alpha 1, and a tap still calls onItemClick. A delay result with pending "5000" is unaffected even if its containerId happens to be -1. The helper returns false as soon as pending is non-empty, so both its binding and its click keep today's behaviour.

There are a few edge cases. The reset at the top of onBindViewHolder already hides the button, address and tag and restores alpha 1, so a recycled holder moving between missing and present devices cannot keep stale state. In onClick the helper is called only after the NO_POSITION check, so items.get(position) stays in range. getContainerId() is compared to an int constant exactly the way it was compared to the literal -1, so whatever numeric type it returns behaves as before. Dragging is untouched. onCheckCanStartDrag still returns true for every row, so a missing-device row can still be reordered.

Some comments have to follow the code. The class header should state that a missing-device row is dimmed and tagged, can still be deleted, and ignores taps on its body. The device-branch comment currently says there is no delete button on that path, which becomes false. The click case needs a short note on why the tap is dropped.

Callers keep their contract. BaseSceneActivity builds the adapter with this, true, its result list and its listener. The constructor, the listener callbacks and their position arguments do not change. The one difference the owner can notice is that onItemClick no longer arrives for missing-device rows, and onItemChanged can now arrive for them through the delete button. Both are what the task asks for.

A test should bind a missing-device result and assert that the delete button and the tag are visible and the alpha is 0.68. It should click the row body and check that onItemClick is not called, then click delete and check that the list shrinks and onItemChanged fires with the old position. It should also confirm that a delay row and a task row whose container id is -1 still get onItemClick on a body tap, and that an existing device row still shows its address when showAddress is true.

@@ -5,7 +5,8 @@
  * It loads the icon through loadIcon, which loads a local drawable by name or fetches a bitmap
  * with a named fallback drawable. The items list belongs to the caller: drag moves and delete
  * clicks change it in place and then report to the ItemDragListener, so the owner always sees the
- * current order.
+ * current order. A device row whose device is gone is dimmed and tagged, still offers the delete
+ * button so the stale action can be removed, and ignores taps on its body.
  */
 package com.ralmelor.smarthome.adapter.scenes;
 
@@ -59,6 +60,11 @@
      * Used for both subtitle spans in buildName.
      */
     private static final int SPAN_FLAGS = Spannable.SPAN_INCLUSIVE_EXCLUSIVE;
+
+    /**
+     * Container id that a device result carries once its device is gone from the home.
+     */
+    private static final int LACK_OF_DEVICE_ID = -1;
     
     /**
      * Filled lazily by getWarnIcon, with bounds already set, and reused for every missing-device
@@ -164,14 +170,15 @@
 
             String name = result.getRoomName();
             holder.actvItemSceneAddress.setText(name);
-            // A container id of -1 takes the lack-of-device path: there is no delete button, the
-            // warning tag is shown, and the row is dimmed to 0.68 alpha. Otherwise the address
-            // appears only when showAddress was set in the constructor.
-            if (result.getContainerId() != -1) {
+            // Every device row gets the delete button, including one whose device is gone, so a
+            // stale action can still be taken out of the scene. A missing device also takes the
+            // lack-of-device path: the warning tag is shown and the row is dimmed to 0.68 alpha.
+            // Otherwise the address appears only when showAddress was set in the constructor.
+            holder.acivItemSceneHeaderDelete.setVisibility(View.VISIBLE);
+            if (!isLackOfDevice(result)) {
                 if (showAddress) {
                     holder.actvItemSceneAddress.setVisibility(View.VISIBLE);
                 }
-                holder.acivItemSceneHeaderDelete.setVisibility(View.VISIBLE);
             } else {
                 holder.actvItemSceneTag.setVisibility(View.VISIBLE);
                 holder.actvItemSceneTag.setCompoundDrawables(getWarnIcon(), null, null, null);
@@ -231,7 +238,11 @@
         if (position != RecyclerView.NO_POSITION) {
             switch (v.getId()) {
                 case R.id.ll_item_scene_condi_result:
-                    itemListener.onItemClick(position, this);
+                    // A row whose device is gone has nothing left to edit, so a tap on its body is
+                    // ignored; the delete button is the only action it offers.
+                    if (!isLackOfDevice(items.get(position).getResultBean())) {
+                        itemListener.onItemClick(position, this);
+                    }
                     break;
                 case R.id.aciv_item_scene_header_delete:
                     // The row is removed from the shared list before notifying, so the
@@ -331,6 +342,18 @@
         }
     }
 
+    /**
+     * True only for a device row whose container id is LACK_OF_DEVICE_ID. The kinds are checked in
+     * the same order as in onBindViewHolder, so a delay, expression or task row never counts as a
+     * missing device, whatever container id it carries.
+     */
+    private static boolean isLackOfDevice(ItemSceneResultBean result) {
+        return TextUtils.isEmpty(result.getPending())
+                && TextUtils.isEmpty(result.getExpressionId())
+                && TextUtils.isEmpty(result.getTaskType())
+                && result.getContainerId() == LACK_OF_DEVICE_ID;
+    }
+
     // 设备丢失时的警告标记
     private Drawable getWarnIcon() {
         if (warnIcon == null) {
